A relay job gives the box a fixed time to answer: both switching on and switching off stop after about 12 seconds with a timeout. That is too short for a box on a slow line, whose late answer is lost, and needlessly long where a missing answer should show at once. Let whoever creates the job choose the wait in whole seconds, from one second to ten minutes, and refuse anything outside that range. Jobs that choose nothing keep 12 seconds and the same timeout message, and resetting a job brings the 12 seconds back.

Both relay methods do the same thing once the reader is started. They loop on `!lpIsReceived && i++ < 12`, sleep 1000 milliseconds per round, and then throw a `JobException` with the text "Timeout " if the flag is still false. The bound is a literal, written once in `runSetRelayOn` and once in `runSetRelayOff`, and nothing about the job lets a caller influence it. The file's opening comment states the same 12 s as a fact about the job.

That number is a guess about how fast a box answers, and it cannot fit every installation. A box behind a slow connection may well answer after the loop has given up. The job then reports a failure although the relay has possibly switched, which is the worst outcome for whoever has to decide whether to send the command again. On a fast line the reverse holds: a dead box costs the full twelve sleeps before anyone learns of it.

Take a box that answers 20 seconds after the write. Under the present loop, `i` runs from 0 to 11 through the comparison, the thread sleeps twelve times, the thirteenth check finds `i` at 12 and stops, and "Timeout " is thrown about 8 seconds before the answer. With the wait set to 30, the loop is still running when the flag turns true, notices it at the next one-second check and returns normally, so the job waits roughly 20 seconds and not the full 30.

Now take a box that never answers and a caller who wants to know quickly. Today the exception comes after about 12 seconds, whatever the caller would like. With the wait set to 3, the same loop sleeps three times and throws the same exception with the same text after about 3 seconds. With nothing set, the bound is 12 and the sequence of sleeps and checks is exactly the present one.

I keep the setting on the job object, as a field with a setter and a getter, next to `type` and `value`. Another constructor argument would also do, but a fourth positional `int` after type and value is easy to swap with its neighbours, and the compiler would not notice. A setter also leaves every existing way of creating a job alone, and the default applies without anyone asking for it.

I also consider sending the write again when no answer comes, which is the other obvious cure for a lost answer. I decide against it. Each write goes through `BasicReader.startReader`, and whether a second reader may start while the first is still waiting on the same box is something I would have to check first. A longer wait needs no such assumption: there is still one write and one reader, and only the patience changes.

The unit is whole seconds because the loop already counts in one-second sleeps. Offering milliseconds would promise a precision that the polling does not have, unless I also rework how the thread is woken. That would be a larger step with its own risks and does nothing for the need at hand. A caller who sets 5 gets five rounds, which is easy to explain and easy to verify.

Since both methods need the same bound, I move the wait into one private method, `awaitRelaisAnswer`, and let both call it. Leaving two copies and swapping the literal for the field in each would work too, but the loops are identical in effect and differ only in layout. With one copy, on and off cannot drift apart. The local counter in each method then has no use and goes away with the loop.

The order of the check matters and I keep it. `lpIsReceived` is tested before the counter, and once more after the loop, so an answer that arrives during the very last sleep still counts as success. If the flag is already true on entry, there is no sleep at all. Both properties hold today and should hold for any chosen wait, including the smallest one, where a single sleep is followed by the final test.

The new method copies the field into a local before it starts looping. The setter could be called from another thread while a job is waiting, and a bound that moves under a running loop is hard to reason about. The same goes for `reset`, which now touches this field too. With the copy, a change during the wait simply applies to the next relay write, and the comment says so.

The range needs limits at both ends. Zero or a negative number would make the loop body never run, so the job would fail straight after starting the reader unless the answer were already there, which is hardly ever what is meant. At the top, `getMaxTime` returns 900000 milliseconds, fifteen minutes, which is probably what a supervisor uses to judge that a job hangs. A cap of 600 seconds stays five minutes below that and leaves room for whatever else the job does.

Values outside 1 to 600 are refused with an `IllegalArgumentException` that names the range and the offending number, and the earlier setting stays in place. Silently clamping would hide a mistake such as passing 5000 in the belief that the unit is milliseconds: the caller would get a ten-minute wait without a word. I leave `getMaxTime` itself at its value, and only add to its comment how it relates to the longest wait.

`reset` clears `type`, `value`, `year`, `month`, the log text and the received flag, and its comment calls the result a blank state. A wait left over from an earlier use would contradict that, so it goes back to 12 there. The consequence is that a caller who resets a job and reuses it must choose the wait again. The opening comment and the one on `runSetRelayOn` both name 12 s as fixed, so they have to speak of a default now.

A test should pin down the default first: a new job reports 12, and with no answer both on and off end in "Timeout ". Then a wait of 1 with no answer should fail after about a second for each direction, and an answer arriving during that second should succeed. For the setter, 1 and 600 are accepted while 0, -1 and 601 are refused with the previous value intact. Finally, a job set to 30 and then reset reports 12 again.

@@ -1,7 +1,8 @@
 /*
  * Switches the relays of one EA box through its port, as a job. execute registers this job as the
  * box's write, error and change listener, opens the port, and, depending on type, sends a relay-on
- * or relay-off write and waits up to 12 s for dataChanged to set lpIsReceived. Text passed to
+ * or relay-off write and waits up to answerWaitSeconds, 12 s unless set otherwise, for
+ * dataChanged to set lpIsReceived. Text passed to
  * write and writeError is gathered in errorLogText and becomes the message of the JobException
  * thrown when the port does not open or no answer comes. Nested finally blocks close the box port
  * whether the job succeeds or throws.
@@ -47,6 +48,21 @@
   int month = 0;
 	int type = 0;
 	int value = 0;
+
+	/**
+	 * Seconds a relay write waits for the box to answer when nothing else is set.
+	 */
+	public static final int DEFAULT_ANSWER_WAIT_SECONDS = 12;
+
+	/**
+	 * Longest wait that can be set: ten minutes, which stays below getMaxTime.
+	 */
+	public static final int MAX_ANSWER_WAIT_SECONDS = 600;
+
+	/**
+	 * Seconds the relay methods wait for dataChanged; reset puts the default back.
+	 */
+	int answerWaitSeconds = DEFAULT_ANSWER_WAIT_SECONDS;
 
 	String errorLogText = null;
   boolean lpIsReceived = false;
@@ -152,12 +168,10 @@
   /**
    * Stores value as the box's relay flags and sends a relay write with the device address and
    * value; the answer arrives through dataChanged from the reader started here. Example: with no
-   * answer the loop sleeps 12 times, about 12 s, then throws "Timeout".
+   * answer and the default wait, awaitRelaisAnswer gives up after about 12 s and throws "Timeout".
    */
   public void runSetRelayOn() throws
 			Exception {
-
-		int i = 0;
         device.getEABoxDevice().setRelaisFlags(value);
       	EABoxRelaisWriter writer = new EABoxRelaisWriter(device.getEABoxDevice(),
       			                                         device.getEABoxDevice().getDeviceAddressAsChar(),
@@ -165,17 +179,26 @@
         BasicReader.startReader(this,
                                 this,
                                 writer);
-        // max. 12 Sek warten
-        while (!lpIsReceived && i++ < 12) {
-          Thread.sleep(1000);
-        }
-
-        if (!lpIsReceived) {
-          throw new JobException("Timeout ");
-        }
-
-
+        awaitRelaisAnswer();
   	}
+
+  /**
+   * Waits for dataChanged to set lpIsReceived, looking once a second, and throws "Timeout " when
+   * answerWaitSeconds have passed without it. The limit is read once at the start, so a change
+   * made during the wait applies to the next relay write.
+   */
+  private void awaitRelaisAnswer() throws
+      Exception {
+    int maxSeconds = answerWaitSeconds;
+    int i = 0;
+    while (!lpIsReceived && i++ < maxSeconds) {
+      Thread.sleep(1000);
+    }
+
+    if (!lpIsReceived) {
+      throw new JobException("Timeout ");
+    }
+  }
 
 	/**
 	 * Sets the stored relay flags to 0 but still sends value in the write, so the value given to
@@ -183,8 +206,6 @@
 	 */
 	public void runSetRelayOff() throws
 			Exception {
-
-      int i = 0;
       device.getEABoxDevice().setRelaisFlags(0);
   	  EABoxRelaisWriter writer = new EABoxRelaisWriter(device.getEABoxDevice(),
                                                        device.getEABoxDevice().getDeviceAddressAsChar(),
@@ -192,13 +213,7 @@
       BasicReader.startReader(this,
                               this,
                               writer);
-      // max. 12 Sek warten
-      while (!lpIsReceived && i++ < 12) {
-        Thread.sleep(1000);
-      }
-      if (!lpIsReceived) {
-        throw new JobException("Timeout ");
-      }
+      awaitRelaisAnswer();
 	}
 
   public void save() throws
@@ -249,6 +264,7 @@
     year = 0;
     month = 0;
 
+    answerWaitSeconds = DEFAULT_ANSWER_WAIT_SECONDS;
     errorLogText = null;
     lpIsReceived = false;
   }
@@ -261,7 +277,31 @@
   }
 
   /**
-   * Fifteen minutes in milliseconds: 15 * 1000 * 60 = 900000.
+   * Sets how many whole seconds a relay write waits for the box to answer, from 1 to
+   * MAX_ANSWER_WAIT_SECONDS. Call it before execute. A value outside the range is refused and
+   * the earlier one stays.
+   */
+  public void setAnswerWaitSeconds(int seconds) {
+    if (seconds < 1 || seconds > MAX_ANSWER_WAIT_SECONDS) {
+      throw new IllegalArgumentException("Answer wait must be 1 to "
+                                         + MAX_ANSWER_WAIT_SECONDS
+                                         + " seconds, not " + seconds);
+    }
+    answerWaitSeconds = seconds;
+  }
+
+  /**
+   * getAnswerWaitSeconds
+   *
+   * @return int seconds a relay write waits for the box to answer
+   */
+  public int getAnswerWaitSeconds() {
+    return answerWaitSeconds;
+  }
+
+  /**
+   * Fifteen minutes in milliseconds: 15 * 1000 * 60 = 900000. Must stay longer than the longest
+   * answer wait, MAX_ANSWER_WAIT_SECONDS.
    */
   public long getMaxTime() {
   return 15 * 1000 * 60; // max 15 Min
